When the offline source is not available for a visit, the POSM report use case returns a bare Disable state. Callers cannot tell whether the source is turned off for the client environment, whether the visit has only online widgets, or whether it has no widgets at all. A screen therefore cannot explain the missing source or react differently to each case. The result should also say which of these three situations led to Disable, and give no reason when the source is enabled. The states themselves, and code that reads only the state, must stay as they are.

The use case reduces several situations to one value. If the environment has the source turned off, the outer else branch returns a Result with Disable. If the visit is loaded and rawWidgetsOfflineUuid is null or empty, the inner branch also produces Disable, and that value goes into the same one-field Result. At that point the code knows exactly why the source is unavailable, but the knowledge is dropped before the Result leaves the call.

The loss matters because the situations mean different things to a screen. A source that is turned off says nothing about the visit. A visit with only an online UUID still has something to display elsewhere in the report, while a visit with neither UUID has nothing of either sort. A caller that wanted to separate these cases today would have to check the environment and load the visit again, which repeats the decision this class exists to make. So the reason should travel with the state.

I put the reason on Result as a nullable disableReason, next to the state. The other obvious home is Disable itself, but that belongs to ReportPosmContract, and it is used here as a plain value without arguments. Giving it a payload would change the contract for every place that compares or matches on it, which is too much for this need. Because disableReason comes second and defaults to null, constructing a Result from the state alone still compiles, and the first component of the data class stays the same. PosmMetricsPresenter subscribes to build with a Param holding the visit UUID. Neither Param nor the signature of build changes, so that call stays valid.

Three reasons cover the branches. TURNED_OFF belongs to the outer else, where the visit is never read, so nothing can be said about its widgets. When the offline UUID is null or empty, the online UUID decides between the other two: NO_WIDGETS if rawWidgetsUuid is null, ONLINE_WIDGETS_ONLY otherwise. I build the Result directly inside each branch instead of first computing a state and then testing the same condition again for the reason. That way the state and its reason are chosen together and cannot drift apart.

Take a visit with a null offline UUID and an online UUID of "a1". At present it gives a Result holding only Disable, which equals the Result for a turned-off environment. With the new branch it gives Disable with ONLINE_WIDGETS_ONLY. If the online UUID is null as well, the state is again Disable, but the reason is NO_WIDGETS. A visit with offline "b2" and online null gives Enable(true) both before and after, and its disableReason is null.

One edge needs care. The offline UUID is tested with isNullOrEmpty, while the existing Enable flag tests rawWidgetsUuid only against null. I use the same null test for the reason, so an empty online string counts as present in both places. Treating it as absent only for the reason would make one field mean two things within a few lines, and changing the flag would alter a result that callers already get. Whether the backend ever sends an empty online UUID still has to be checked. The other visible effect is on equality: two Disable results with different reasons are no longer equal, which is what a caller needs to distinguish them.

Tests should pin down the reason for each path to Disable: the environment turned off, offline null with online set, and both null. An empty offline string with online set should give the same result as a null one. Both Enable cases should be covered too, checking that the flag is true only when the online UUID is null and that disableReason stays null. For the turned-off environment, the test should also confirm that the visit repository is not asked for anything.

@@ -3,6 +3,7 @@
  * environment has Dordavia turned off, it returns Disable without reading the visit. Otherwise it
  * loads the visit by UUID and derives the state from the visit's widget UUIDs. All of this runs
  * inside telranexCall, and the result comes back through the CancellableCall that build returns.
+ * A Disable state comes with the reason for it, so that callers can tell the cases apart.
  */
 package com.telranex.lib3.ui.scene.report.children.posm.usecase
 
@@ -23,7 +24,20 @@
 
     data class Result(
         val dordaviaState: ReportPosmContract.DordaviaState,
+        // Says why the state is Disable; null when the state is Enable
+        val disableReason: DisableReason? = null,
     )
+
+    enum class DisableReason {
+        // Turned off in the client environment; the visit has not been read
+        TURNED_OFF,
+
+        // The visit has an online widgets UUID but no offline one
+        ONLINE_WIDGETS_ONLY,
+
+        // The visit has neither an offline nor an online widgets UUID
+        NO_WIDGETS,
+    }
 
     override fun build(param: Param): CancellableCall<Result> {
         return telranexCall {
@@ -38,19 +52,30 @@
                 val rawWidgetsOfflineUuid: String? = visit.rawWidgetsOfflineUuid
                 // A null or empty offline widgets UUID means there is nothing offline to show, so
                 // the state is Disable.
-                val dordaviaState: ReportPosmContract.DordaviaState = if (rawWidgetsOfflineUuid.isNullOrEmpty()) {
-                    ReportPosmContract.DordaviaState.Disable
+                if (rawWidgetsOfflineUuid.isNullOrEmpty()) {
+                    Result(
+                        dordaviaState = ReportPosmContract.DordaviaState.Disable,
+                        disableReason = if (visit.rawWidgetsUuid == null) {
+                            DisableReason.NO_WIDGETS
+                        } else {
+                            DisableReason.ONLINE_WIDGETS_ONLY
+                        },
+                    )
                 } else {
                     // The flag is true only when offline widgets exist and online widgets do not.
                     // For example, offline set and online null gives Enable(true), while both set
                     // gives Enable(false).
-                    ReportPosmContract.DordaviaState.Enable(
-                        visit.rawWidgetsOfflineUuid != null && visit.rawWidgetsUuid == null
+                    Result(
+                        ReportPosmContract.DordaviaState.Enable(
+                            visit.rawWidgetsOfflineUuid != null && visit.rawWidgetsUuid == null
+                        )
                     )
                 }
-                Result(dordaviaState)
             } else {
-                Result(ReportPosmContract.DordaviaState.Disable)
+                Result(
+                    dordaviaState = ReportPosmContract.DordaviaState.Disable,
+                    disableReason = DisableReason.TURNED_OFF,
+                )
             }
         }
     }
